When a list parameter rejects its input, nobody can tell which element caused it. The validation method just returns null and records nothing. The failure message passes on the element validator's text unchanged, so "not a number" says nothing about which of ten entries was wrong, or how the text was split. This hurts most with custom delimiters and escaped delimiters.

The failure message should say which entry failed, by position and total count, and show its unescaped text. Rejections should also be recorded at a fine log level for server-side debugging. Accepted lists must behave exactly as before.

Today `validate` splits the raw text at every occurrence of the quoted delimiter that is not preceded by a backslash. It turns each piece into a `CommandValue` with the escaped delimiter unescaped. If a `contentValidator` is set, it runs it over every entry and returns null as soon as one entry fails. That null is the only trace of the failure. The index of the bad entry, its text and the delimiter in use are all thrown away.

`getValidationFailedMessage` repeats the same split expression character for character. It walks the entries again and returns the element validator's message for the first entry that fails. For a list like "1,x" checked by a number validator, the user gets only the number validator's own text. Nothing says that it is the second element of a two-element list, or that the splitter saw "x" as its own entry. With a custom delimiter such as "|", or with escapes, that is exactly what someone debugging a command needs to know.

There are two parts to the fix. The user-facing message should be prefixed with the position and text of the failing entry. The rejection in `validate` should be logged so an operator can see it without a sender in hand. The file has no logger yet. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `Logger` for the class. I log at `Level.FINE` so nothing appears on a default server configuration. The rejection path returns null and is hit by every mistyped command, so logging it at INFO or WARNING would be noise.

The message and the log must agree on what "entry 2" means. Both methods currently carry their own copy of the split-and-unescape stream. If the two copies ever drifted, the position in the message would point at a different entry than the one `validate` rejected. So I pull the split into one private helper, `splitEntries`, and call it from both places. It takes the `CommandValue`, reads `asString()`, and builds entries exactly as the inline expression does now, so the entry list is unchanged for every input. A second small helper, `describeEntry`, formats "entry N of M ("text")" with a one-based position, and both the log line and the message use it. I build that text myself instead of passing raw integers to the `MessageFormat` placeholders of `Logger.log`. Those placeholders would format numbers with locale grouping, and one shared phrase keeps log and message identical.

Both loops need the index, so the enhanced for loops become indexed loops over `ret`. In `validate` the control flow stays the same: the first failing entry returns null, and otherwise the list is returned as before. The only addition is the log call just before the return.

In `getValidationFailedMessage` the else branch is only reached when `contentValidator` is non-null. The inner `if (contentValidator != null)` with its identical else is therefore dead, and I drop it while rewriting the loop. The branch for a null validator keeps its text unchanged. So does the fallback "There seems to be validation errors for some list contents" for the case where no entry fails on the second pass.

Two examples, assuming a number validator behind a comma delimiter. For "1,x" the split gives "1" and "x". `validate` returns null both before and after, and now logs at FINE that the list "1,x" with delimiter "," failed at entry 2 of 2 ("x"). The message used to be just the number validator's text. It becomes "Invalid list entry 2 of 2 ("x"): " followed by that same text. For "1,2" nothing fails, the list of two entries comes back as before, and nothing is logged. The pipe-delimited case "a|b\|c" has no validator, so it still yields "a" and "b|c" with no logging at all.

Edge cases: an empty input still yields one empty entry. If the validator rejects it, the message reads entry 1 of 1 (""), which at least makes the empty split visible. The quoted text is the unescaped entry, probably what `asString()` returns for the value built from the replaced string, so an escaped delimiter shows up in plain form there too. Because the log pattern puts the user text into arguments and not into the pattern, braces or quotes in user input cannot disturb the formatting. The double quotes in the pattern are literal for `MessageFormat`; only single quotes are special there.

A test should pin down that `validate` still returns null for "1,x" and a two-element list for "1,2". It should also check that the failure message for "1,x" starts with "Invalid list entry 2 of 2 (\"x\"): " and ends with the element validator's own message. A case with an escaped delimiter in a failing entry would confirm that the quoted text is the unescaped one.

@@ -5,6 +5,8 @@
 import de.pelrarix.bettercommands.customclasses.parameter.ParameterType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -12,6 +14,8 @@
 import org.bukkit.command.CommandSender;
 
 public class ListParameter extends CommandParameter<List<CommandValue>> {
+
+	private static final Logger LOGGER = Logger.getLogger(ListParameter.class.getName());
 
 	private CommandParameter<?> contentValidator;
 	private String listDelimiter;
@@ -49,11 +53,14 @@
 		// The delimiter is quoted, so it is matched as plain text. The lookbehind
 		// skips delimiters preceded by a backslash, so "a\,b,c" splits into "a\,b" and "c", and
 		// the unescaped entries are "a,b" and "c". Empty input yields one empty entry.
-		List<CommandValue> ret = Stream.of(value.asString().split("(?<=[^\\\\])"+Pattern.quote(listDelimiter))).map(entry -> new CommandValue(entry.replace("\\"+listDelimiter, listDelimiter), contentValidator)).collect(Collectors.toList());
+		List<CommandValue> ret = splitEntries(value);
 		if (contentValidator != null) {
-			for(CommandValue commandValue:ret) {
+			for(int i = 0; i < ret.size(); i++) {
+				CommandValue commandValue = ret.get(i);
 				// A single failing entry rejects the whole list.
 				if(contentValidator.validate(commandSender, commandValue) == null) {
+					LOGGER.log(Level.FINE, "Rejected list \"{0}\" (delimiter \"{1}\"): {2} failed validation",
+							new Object[] {value.asString(), listDelimiter, describeEntry(i, ret.size(), commandValue)});
 					return null;
 				}
 			}
@@ -69,19 +76,32 @@
 			return "There seems to be validation errors for some list contents";
 		} else {
 			// Splits the text the same way validate does, then reports the message of the first
-			// failing entry.
-			List<CommandValue> ret = Stream.of(commandValue.asString().split("(?<=[^\\\\])"+Pattern.quote(listDelimiter))).map(entry -> new CommandValue(entry.replace("\\"+listDelimiter, listDelimiter), contentValidator)).collect(Collectors.toList());
-			if (contentValidator != null) {
-				for(CommandValue cv:ret) {
-					if(contentValidator.validate(sender, cv) == null) {
-						return contentValidator.getValidationFailedMessage(sender, cv);
-					}
+			// failing entry, prefixed with its position and text.
+			List<CommandValue> ret = splitEntries(commandValue);
+			for(int i = 0; i < ret.size(); i++) {
+				CommandValue cv = ret.get(i);
+				if(contentValidator.validate(sender, cv) == null) {
+					return "Invalid list " + describeEntry(i, ret.size(), cv) + ": " + contentValidator.getValidationFailedMessage(sender, cv);
 				}
-				return "There seems to be validation errors for some list contents";
-			} else {
-				return "There seems to be validation errors for some list contents";
 			}
+			return "There seems to be validation errors for some list contents";
 		}
 	}
 
+	/**
+	 * Splits the raw text at every delimiter not preceded by a backslash and unescapes
+	 * the delimiter in each entry. Shared by validate and getValidationFailedMessage so
+	 * that a reported entry position always matches the entry that was rejected.
+	 */
+	private List<CommandValue> splitEntries(CommandValue value) {
+		return Stream.of(value.asString().split("(?<=[^\\\\])"+Pattern.quote(listDelimiter))).map(entry -> new CommandValue(entry.replace("\\"+listDelimiter, listDelimiter), contentValidator)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Describes an entry by its one-based position, the entry count and its unescaped text.
+	 */
+	private static String describeEntry(int index, int count, CommandValue entry) {
+		return "entry " + (index + 1) + " of " + count + " (\"" + entry.asString() + "\")";
+	}
+
 }
